This base activity makes several decisions silently. When a 201003 state message arrives, each registered screen decides whether to go back to the login page, and nothing records which screen acted or what the static screen stack held. The same goes for permission denials, screens closed in bulk, loading dialogs skipped on a finishing screen, and a null top activity. When a user lands on the login page unexpectedly, or a dialog has no host, there is no trail to follow. We want logcat to explain these decisions, without changing any behaviour.

The class keeps a static list, `activities`, of every live screen in creation order. Several decisions depend on that list. The handler's 201003 branch redirects only when `getTopActivity()` returns this very activity and the class is not the login screen. `finishAllActivity` closes everything whose class name is not in `keep`. `getTopActivity` walks the list backwards and skips finishing screens, and it returns null when it finds none. None of these paths write anything. The list is invisible from outside, so after the fact nobody can say what it held when the app jumped to the login page.

The handler is registered through `builder.addHandlerToAllLogics(handler)` in every activity, so one 201003 message reaches every live screen. Exactly one of them is meant to act. The rest fall through to `handleStateMessage` as if nothing happened. If the redirect does not happen, for example because the top activity was already finishing or the login screen itself was on top, today there is no sign of why. I want the acting screen to log at info level, with the full stack and the receiver's identity. Every other receiver logs at debug level, naming itself and the activity it considered the top. I put that in an `else if (msg.what == 201003)` branch rather than restructuring the existing condition. That keeps the redirect condition exactly as it reads now, including its order, and only adds a branch for the 201003 messages it rejects. `handleStateMessage(msg)` still runs afterwards for every message.

To describe a screen I need more than its class name. Two instances of the same class can sit in the stack, and a finishing one matters because `getTopActivity` skips it. So I add two small private static helpers. `describe` gives the simple class name, `@`, the hex identity hash, and a `(finishing)` suffix when `isFinishing()` is true. It returns "null" for a null argument, because `getTopActivity()` can return null and is passed straight in. `describeActivityStack` joins those descriptions in list order. Both are private, so no other class gains a new name to rely on. `System.identityHashCode` and `Integer.toHexString` are standard library, and `android.util.Log` is the only new import.

In `onCreate` I log right after `activities.add(this)`, with the new stack. In `onDestroy` I log right after `activities.remove(this)`, so the line shows the stack that remains. The shared `builder` is created once, by whichever activity comes first. A fragment, and the test helper that clears `builder` by reflection, both depend on that ordering. So the moment of creation gets its own info line naming the creating activity. That makes a missing or recreated builder easy to spot.

`finishAllActivity` already iterates a copy of the list. I collect a description of each activity it calls `finish()` on, and after the loop I log the `keep` names and that list once. One line per call is easier to read than one per screen. The description is taken before `finish()`, so the finishing suffix reflects the state the decision was made on.

Take an example: the stack holds a main screen and then an order screen, neither finishing, and 201003 arrives. Today each handler runs silently. The order screen is the top one, so it starts the login screen and closes everything, and the main screen does nothing visible. With the new lines, the main screen, if its handler runs first, logs a debug line naming itself as receiver and the order screen as top. The order screen logs an info line with both entries of the stack, then `finishAllActivity` logs keep as the login class name and finished as both screens, the order screen included. The login screen just started is probably not in `activities` yet, since its `onCreate` has not run. So it appears in neither list, which is itself useful to see.

The two handlers run in whatever order the logic layer delivers to them, so the lines may interleave. That is why every 201003 line names its receiver explicitly.

For permissions, `checkSelfPermission` either calls `allPermissionsGranted(true)` or requests the missing ones, with the request code taken from `models[0]`. I log the count of models when nothing is missing. When something is missing I log the missing list and the request code. With an empty `models` array, `missing` is empty and today the method reports granted. The new line says "All 0 permissions already granted", which makes that quiet case visible without changing it.

In `onRequestPermissionsResult` the combined boolean stays computed exactly as before. It starts from `grantResults.length > 0`, and each result is ANDed into it. Alongside it I collect the names of denied permissions, falling back to a positional marker if `permissions` were ever shorter than `grantResults`, so indexing cannot throw. When the result is false I log a warning with the request code. An empty array is described as an empty, probably cancelled, result, otherwise the denied names are listed.

For example, an empty result gives a warning naming the empty result, and `allPermissionsGranted(false)` still follows. Results of granted and denied for a camera and a location permission give a warning listing only the location permission, and again false. The existing comment about empty arrays and single denials stays true, so it needs no change.

`showLoadingDialog` quietly skips `show()` when the activity is finishing. A caller that shows progress, as the update download does, might wonder where its dialog went. I add an else branch with a warning naming the finishing activity. The dialog is still created and its message still set, as now.

`getTopActivity` is public and static, and at least one caller passes its result straight into a dialog builder. A null there would fail somewhere far away. So just before `return null` I log a warning with the whole stack. That shows whether the list was empty or only held finishing screens. The loop and its return value are unchanged.

I chose `Log` with a fixed tag over anything configurable, because this base class has no logging setup of its own and the platform logger needs none. I kept the levels meaningful. Routine lifecycle and per-receiver 201003 lines are debug. The redirect, the builder's creation and bulk finishing are info. Skipped dialogs, denials and a null top activity are warnings. None of the messages contain user data, only class names, identity hashes, permission names and request codes.

A test should check that the 201003 path still starts the login screen from the top activity only, and still finishes the others. It should also check that `onRequestPermissionsResult` still reports false for an empty array and for a mixed one, and true when all are granted. The unit tests probably run under Robolectric, since they reset static fields of this class. That needs checking, because `android.util.Log` on a plain JVM throws unless default return values are enabled. If tests capture log output, they can also pin down that the ignored-receiver line appears for the non-top screen.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,8 @@
 public abstract class BaseLogicActivity extends FragmentActivity {
 
     private static final String LOGIN_ACTIVITY = "com.selrilia.customer.ui.LoginActivity";
+
+    private static final String TAG = "BaseLogicActivity";
 
     /**
      * Every created activity in creation order, until its onDestroy. It is static, so it outlives
@@ -50,12 +53,17 @@
             // 201003: 登录失效或退出登录, 由最上层界面带回登录页
             if (msg.what == 201003 && getTopActivity() == BaseLogicActivity.this
                     && !LOGIN_ACTIVITY.equals(BaseLogicActivity.this.getClass().getName())) {
+                Log.i(TAG, "201003 handled by top activity " + describe(BaseLogicActivity.this)
+                        + ", returning to login; stack=" + describeActivityStack());
                 Intent intent = new Intent();
                 intent.setClassName(BaseLogicActivity.this, LOGIN_ACTIVITY);
                 startActivity(intent);
                 // Closes every other screen; the login screen just started is kept by its class
                 // name.
                 finishAllActivity(LOGIN_ACTIVITY);
+            } else if (msg.what == 201003) {
+                Log.d(TAG, "201003 not handled here: receiver=" + describe(BaseLogicActivity.this)
+                        + ", top=" + describe(getTopActivity()));
             }
             // Every message, including 201003, is still passed on to the subclass.
             handleStateMessage(msg);
@@ -89,6 +97,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activities.add(this);
+        Log.d(TAG, "onCreate " + describe(this) + ", stack=" + describeActivityStack());
         if (needSetSystemUiVisibility()) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -98,6 +107,7 @@
         }
         if (builder == null) {
             builder = createLogicBuilder(getApplicationContext());
+            Log.i(TAG, "Logic builder created by " + describe(this));
         }
         // Registered before initLogics and init, so replies to requests started there are
         // delivered.
@@ -114,6 +124,7 @@
         handler.removeCallbacksAndMessages(null);
         closeLoading();
         activities.remove(this);
+        Log.d(TAG, "onDestroy " + describe(this) + ", stack=" + describeActivityStack());
     }
 
     public Object getLogicByInterfaceClass(Class<?> interfaceClass) {
@@ -143,6 +154,8 @@
         loadingDialog.setMessage(message);
         if (!isFinishing()) {
             loadingDialog.show();
+        } else {
+            Log.w(TAG, "Loading dialog not shown, " + describe(this) + " is finishing");
         }
     }
 
@@ -163,8 +176,10 @@
             }
         }
         if (missing.isEmpty()) {
+            Log.d(TAG, "All " + models.length + " permissions already granted");
             allPermissionsGranted(true);
         } else {
+            Log.i(TAG, "Requesting " + missing + " with request code " + models[0].requestCode);
             // models must be non-empty. The request code is taken from the first model only.
             requestPermissions(missing.toArray(new String[0]), models[0].requestCode);
         }
@@ -176,8 +191,17 @@
         // An empty result array counts as denied, and any single denial makes the whole result
         // false. The request code is not checked.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            boolean resultGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            granted &= resultGranted;
+            if (!resultGranted) {
+                denied.add(i < permissions.length ? permissions[i] : "#" + i);
+            }
+        }
+        if (!granted) {
+            Log.w(TAG, "Permission request " + requestCode + " not granted: "
+                    + (grantResults.length == 0 ? "empty result, probably cancelled" : "denied " + denied));
         }
         allPermissionsGranted(granted);
     }
@@ -187,12 +211,15 @@
      */
     public void finishAllActivity(String... keep) {
         List<String> kept = Arrays.asList(keep);
+        List<String> finished = new ArrayList<>();
         // Iterates a copy, since activities leave the list from their own onDestroy.
         for (Activity activity : new ArrayList<>(activities)) {
             if (!kept.contains(activity.getClass().getName())) {
+                finished.add(describe(activity));
                 activity.finish();
             }
         }
+        Log.i(TAG, "finishAllActivity keep=" + kept + ", finished=" + finished);
     }
 
     public static Activity getTopActivity() {
@@ -201,6 +228,33 @@
                 return activities.get(i);
             }
         }
+        Log.w(TAG, "No live activity on the stack: " + describeActivityStack());
         return null;
     }
+
+    /**
+     * 界面的日志描述: 简单类名, 实例标识, 是否正在关闭
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity))
+                + (activity.isFinishing() ? "(finishing)" : "");
+    }
+
+    /**
+     * 界面栈的日志描述, 按创建顺序
+     */
+    private static String describeActivityStack() {
+        StringBuilder stack = new StringBuilder("[");
+        for (int i = 0; i < activities.size(); i++) {
+            if (i > 0) {
+                stack.append(", ");
+            }
+            stack.append(describe(activities.get(i)));
+        }
+        return stack.append("]").toString();
+    }
 }
